The WeChat entry tests only send a successful share reply. Nothing checks what happens when WeChat reports a share that failed or was cancelled. If the entry activity or the share manager treated every share reply as a success, the callback would report a success the user never made, and no test would catch it. I want a case where a share reply carrying an error code is sent the same way WeChat sends it. It must reach the share callback exactly once and not as a success. The setup that makes the SDK accept the reply should be reusable rather than copied.

The first test installs a package named after WeChat with its signing certificate, clears the cached `WxAuthHelper.wxApi` and `WxShareManager.getInstance().api`, and registers a callback. That callback joins success, message and data into one string. It then sends a `SendMessageToWX.Resp` with the default errCode, errStr "shared" and transaction "t1", and expects exactly "truesharedt1". The login half of the test covers both outcomes: a default `SendAuth.Resp` sets the state to TRUE and one with `ERR_USER_CANCEL` sets it back to FALSE. The share half covers only the success path. The comment there says the share counts as a success "with the default errCode", which implies a non-default errCode should count as a failure, yet no line holds the code to that.

The gap matters because a share reply is where an error code is easiest to drop. The user backs out of WeChat's share screen, WeChat replies with `ERR_USER_CANCEL`, and the app should report a failure. If the reply were handled as "any share reply is a success", the callback would get true. Only a reply that goes through `WXEntryActivity` and the SDK's checks shows what really happens. Calling `sendResult(false, ...)` directly, as the once-only test does, would skip the part being checked.

To send that reply, the new test needs the same fake WeChat installation the first test builds inline. Copying those eleven lines would leave two copies of the signature setup and the cache clearing to keep in step. I prefer to move them into a static helper next to `replyFromWeChat`, keeping the existing comments, and have both tests call it. The first test then behaves exactly as before. The package, the certificate and the cleared APIs are the same, and they are set up in the same order before the callback is registered. The local `app` variable moves into the helper, and the first test did not use it for anything else.

The new test registers the same joining callback. It sends a `SendMessageToWX.Resp` with errCode `BaseResp.ErrCode.ERR_USER_CANCEL`, errStr "cancelled" and transaction "t2", and then makes two assertions. The list must hold exactly one entry, so the reply is delivered once and neither lost nor doubled. That entry must start with "false". I do not pin the message or the data. How the manager words a failure is probably its own choice, perhaps errStr or perhaps a fixed text, and a test that guessed it would break on a harmless wording change. The prefix is what separates a failure from a success. I pass the entry itself as the assertion message, so a wrong outcome shows the full string.

For an example, take the two replies. With the default errCode, errStr "shared" and transaction "t1", the list is ["truesharedt1"] both before and after this change, since that test is untouched apart from calling the helper. With `ERR_USER_CANCEL`, errStr "cancelled" and transaction "t2", there is no check today. A handler that ignored the code would produce "truecancelledt2" and pass silently. Under the new test that string fails the prefix check, while an entry such as one starting with "falsecancelled" passes.

The other edge cases are state carried between tests and the activity itself. The once-only test sets a fresh callback and expects it to fire, so assigning a new callback probably re-arms delivery. The new test relies on that the same way the first test does. Each of the two reply tests installs its own package through the helper, so the order of the tests does not matter. `replyFromWeChat` already asserts that the activity is finishing after setup, so the failed reply is also checked to leave nothing on screen, with no extra code.

I leave the login assertions alone. The cancelled-login case already exists, and other error codes for login have no documented outcome in these lines that I could pin down without guessing.

The header comment says that share replies reach the callback. I extend it to say that a reply with an error code arrives there as a failure, so it matches the new case. No new imports are needed. `assertTrue`, `assertEquals`, `BaseResp` and `SendMessageToWX` are already imported, and the test uses no production names beyond those the file already touches.

@@ -1,7 +1,8 @@
 /*
  * Drives WXEntryActivity with intents built the way WeChat sends its replies, and checks where the
- * results go. Share replies reach WxShareManager's callback, and login replies set LoginState's
- * LiveData. Installing a package with WeChat's name and signature satisfies the SDK's check.
+ * results go. Share replies reach WxShareManager's callback, as a failure when they carry an error
+ * code, and login replies set LoginState's LiveData. Installing a package with WeChat's name and
+ * signature satisfies the SDK's check.
  * Without it, a login request only shows a toast. The share callback fires once, and LoginState
  * accepts updates from any thread.
  */
@@ -61,8 +62,8 @@
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get().isFinishing());
     }
 
-    @Test
-    public void shareAndLoginRepliesFromWeChatReachTheShareCallbackAndTheLoginState() {
+    /** Installs a package that passes as WeChat and clears the cached APIs, so replies are accepted. */
+    private static void installWeChat() {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
@@ -74,6 +75,11 @@
         // above.
         WxAuthHelper.wxApi = null;
         WxShareManager.getInstance().api = null;
+    }
+
+    @Test
+    public void shareAndLoginRepliesFromWeChatReachTheShareCallbackAndTheLoginState() {
+        installWeChat();
         List<String> got = new ArrayList<>();
         // Joins success, message and data into one string, so one list entry records all three.
         WxShareManager.getInstance().callback = (success, message, data) -> got.add(success + message + data);
@@ -96,6 +102,23 @@
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         replyFromWeChat(cancelled);
         assertEquals(Boolean.FALSE, LoginState.getInstance().liveData.getValue());
+    }
+
+    @Test
+    public void failedShareReplyFromWeChatReachesTheShareCallbackAsAFailure() {
+        installWeChat();
+        List<String> got = new ArrayList<>();
+        WxShareManager.getInstance().callback = (success, message, data) -> got.add(success + message + data);
+
+        // A reply with an error code, here the user cancelling the share in WeChat, must reach the
+        // callback once, and not as a success.
+        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        cancelled.errStr = "cancelled";
+        cancelled.transaction = "t2";
+        replyFromWeChat(cancelled);
+        assertEquals(1, got.size());
+        assertTrue(got.get(0), got.get(0).startsWith("false"));
     }
 
     @Test
